The boost card on row 4 and the battery card on row 6 always show fixed detail lines: "remove apps you don't use" and "prevent your phone from overcharging". The screen that owns the adapter has no way to put live information there, such as how many apps are running or the current charge state. Callers should be able to set the detail text for either card and have the row refresh straight away. Clearing the text should bring back today's default wording. Rows that are not cards should be rejected rather than silently ignored.

Today both card rows are filled by the same holder views, `mTv_item_two_name`, `mTv_item_two_detail`, `mIv_item_two` and `mIconContainer`, from two branches of `setData`. The position 4 branch sets the detail from `R.string.remove_apps_you_don_not_use`. The position 6 branch sets it from `R.string.prevent_your_phone_from_overcharging`. Neither branch reads any adapter state for that line. The name lines come from `nameArray`, and row 5 can be changed through `setWeatherData`, but the detail texts are fixed in the resource lookups. A caller who knows something useful about boost or battery has nowhere to put it.

I want one public entry point that takes a row position and a string. Its signature is `setCardDetail(int position, String detail)`. It stores the string for position 4 or position 6, then calls `notifyItemChanged(position)` so the row rebinds. I considered two setters, one per card. A single method keyed by position matches how the rest of the adapter already thinks in positions, as `getItemViewType` and `setData` do. It also keeps the public surface small. Any position other than 4 or 6 throws `IllegalArgumentException`. That makes a caller's mistake visible at once instead of storing a value that nothing ever reads.

The state is two new private fields, `boostDetail` and `batteryDetail`, declared next to `temp` and `imageRes`. Both start as null. In `setData`, each card branch picks its text the same way: use the stored string if it is neither null nor empty, otherwise fall back to the resource string the branch uses today. I test emptiness with `"".equals(...)` because row 5 already uses that pattern, and it avoids a new import. A caller who passes null or "" therefore gets exactly the current wording back.

Take as an example a fresh adapter with no detail set. Row 4 shows the boost resource text and row 6 shows the overcharging text, the same as now. If the caller then calls `setCardDetail(6, "Charging, 80%")`, row 6 rebinds and its detail reads "Charging, 80%". The name, icon and the `#465967` background stay as they are, because those lines in the position 6 branch are untouched. A later `setCardDetail(6, null)` puts the overcharging text back. A call like `setCardDetail(5, "x")` throws before anything is stored or notified.

Unlike `setWeatherData`, which only stores values and leaves notifying to the caller, this method notifies by itself. I think that is the right call for a one-row text change, since there is nothing else the caller would want to batch with it. The javadoc says so explicitly, so nobody carries the `setWeatherData` convention over and notifies twice. I leave `setWeatherData` exactly as it is.

One side effect needs stating. Rebinding row 4 reruns the ad block in that branch. That block clears `mAdView` and then adds a native ad or a recommendation view if one is available. Changing the boost detail can therefore swap the ad shown in the container. It never stacks ads, because every path calls `removeAllViews()` first. I accept that, and it is no different from any other rebind of row 4.

Another edge case concerns array length. `getItemCount` is `nameArray.length + 1`, and the constructor already writes `nameArray[4]`. In practice the adapter is probably built with six names, so positions 4 and 6 exist. If a caller ever built it with only five, row 6 would not exist, and notifying position 6 could upset the RecyclerView. That case already breaks other assumptions in the class, so I don't add a separate guard for it. The stored values survive holder recycling because `setData` reads the fields on every bind rather than caching them in the holder.

A test should cover four things. First, an unset adapter binds the two resource strings at positions 4 and 6. Second, a set detail replaces only the detail line of the matching row. Third, null and "" both fall back to the default. Fourth, positions such as 0, 5 and 7 throw `IllegalArgumentException` and leave both fields unchanged.

@@ -61,6 +61,16 @@
      * Key handed to AndroidUtils.getIconBitmapFromRes to build row 5's small icon.
      */
     private String imageRes;
+    /**
+     * Caller-supplied detail line for the boost card on row 4; null or empty shows the default
+     * text.
+     */
+    private String boostDetail;
+    /**
+     * Caller-supplied detail line for the battery card on row 6; null or empty shows the default
+     * text.
+     */
+    private String batteryDetail;
 
 
     @Override
@@ -195,7 +205,11 @@
                 mTv_item_one.setText(nameArray[position-1]);
                 mIv_item_one.setImageDrawable(mContext.getResources().getDrawable(imagsArray[position-1]));
             } else if (position == 4) {
-                mTv_item_two_detail.setText(mContext.getResources().getString(R.string.remove_apps_you_don_not_use));
+                String boostText = boostDetail;
+                if (boostText == null || "".equals(boostText)) {
+                    boostText = mContext.getResources().getString(R.string.remove_apps_you_don_not_use);
+                }
+                mTv_item_two_detail.setText(boostText);
                 mIv_item_two.setImageResource(R.drawable.boost);
                 mIconContainer.setBackgroundColor(Color.parseColor("#01589d"));
                 mTv_item_two_name.setText(nameArray[position-1]);
@@ -222,7 +236,11 @@
 
             } else if (position == 6) {
                 mTv_item_two_name.setText(nameArray[position-1]);
-                mTv_item_two_detail.setText(mContext.getResources().getString(R.string.prevent_your_phone_from_overcharging));
+                String batteryText = batteryDetail;
+                if (batteryText == null || "".equals(batteryText)) {
+                    batteryText = mContext.getResources().getString(R.string.prevent_your_phone_from_overcharging);
+                }
+                mTv_item_two_detail.setText(batteryText);
                 mIv_item_two.setImageResource(R.drawable.battery);
                 mIconContainer.setBackgroundColor(Color.parseColor("#465967"));
                 // A holder recycled from position 4 would still show that row's ad.
@@ -293,6 +311,22 @@
     }
 
     /**
+     * Replaces the detail line under one of the card rows, 4 for boost or 6 for battery, and
+     * refreshes that row itself, so the caller need not notify. Passing null or an empty string
+     * brings back the default text. Any other position throws IllegalArgumentException.
+     */
+    public void setCardDetail(int position, String detail) {
+        if (position == 4) {
+            this.boostDetail = detail;
+        } else if (position == 6) {
+            this.batteryDetail = detail;
+        } else {
+            throw new IllegalArgumentException("Not a card row: " + position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the clicked view and the holder's position in the adapter.
      */
     public interface MyItemClickListener {
